The ad popup currently appears the moment it is built, before its image has arrived. If the image URL fails to load, the player gets an empty box with only a Close button. If the image arrives late, after the player has left the screen, the dialog may be shown on an activity that is already finishing. Tapping the ad also crashes the game when no installed app can open the ad's link. The popup should appear only once its image is ready and only while its screen is still alive, and a tap must never take the game down.

Today `showAdsDialog` builds an `ImageView` and wraps it in a platform `AlertDialog` with a close button. It hands the image URL to Glide with `.into(imageView)` and then immediately calls `dialog.show()`. Glide loads asynchronously, so the dialog is on screen before the image exists. The view has no intrinsic height until a drawable is set, so the dialog opens as a near-empty box with just the close button, and then grows once Glide delivers. That is the good case.

The bad cases follow from the same ordering. If `imageUrl` points to something that fails, for example a 404, Glide reports a failure and sets nothing. The player is left with an empty dialog showing a "close" button, an ad with no ad in it. The game only calls this with the advertisement's image and link, and the user id for `Utils.log`, so there is no fallback content to show instead. With a failed image, the honest result is no dialog at all.

The second problem sits on the other side of the asynchronous load. If I move `show()` into Glide's success callback, the dialog is shown some time after the call, and by then the activity in `context` may be finishing or destroyed. Showing a dialog on such an activity leads to a window token error or a leaked window. The deferred show therefore has to check first. When `context` is an `Activity`, I check `isFinishing()` and `isDestroyed()` and skip the dialog if either is true. When it is some other context, I keep today's behaviour and show, because I do not want to change what callers passing other contexts get. I put that check in a small private helper, `canShow`, so the callback stays readable. I also guard with `dialog.isShowing()` so that a second delivery to the same target cannot try to show it twice.

For the hook I use a `RequestListener<Drawable>` on the existing request rather than swapping `.into(imageView)` for a custom target. The listener keeps the `ImageView` as Glide's target, so the drawable is still set by Glide on the view and `.override(Target.SIZE_ORIGINAL)` still works as before. A custom target would mean managing the drawable and clearing it myself, for no gain. In `onResourceReady` I show the dialog and return false, so Glide goes on and sets the resource on the view right after. Both happen on the main thread, so the image is there by the time the dialog draws. In `onLoadFailed` I return true and do nothing, which means the dialog is built but never shown. Because it never gets a window, that costs nothing. The existing comment about the size override stays true, and I extend it to say why the dialog now waits for the image.

The override matters more than before. The view is not attached to any window when the request starts, and now stays detached until the image is in, since the dialog is not shown yet. Without an explicit size, Glide would wait for a layout that never happens, and the dialog would never appear. With `Target.SIZE_ORIGINAL` the size is known up front, so the load proceeds while the view is detached. That is the reason the listener approach works here.

The third weakness is the tap. `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` throws `ActivityNotFoundException` when nothing on the device handles the URI. That happens with a device without a browser or a malformed scheme in the ad data, and the game process would crash from an ad click. I catch that exception and let the dialog close as it does today. The `Utils.log` call stays first, in the same place, so the click is still recorded exactly as now. I do not show an error dialog, because there is no string resource for that case and a second popup over a dead ad is worse than silence.

Two example inputs show the difference. With a valid image URL and a live activity, the present code shows an empty dialog that later fills in. The new code shows nothing until the image is decoded, then shows the dialog already holding the image, with the same close button and the same tap behaviour. With an image URL that fails, the present code leaves an empty dialog with only "close" until the player dismisses it. The new code shows nothing, and the call has no visible effect.

The imports need `Drawable`, `ActivityNotFoundException`, Glide's `DataSource`, `GlideException` and `RequestListener`. All of these come from the platform or the Glide library the file already uses. The method signature does not change, so the call from the SDK's ad entry point still compiles and behaves the same apart from the timing of the popup. The javadoc of `showAdsDialog` currently describes only the tap, and I extend it to state when the dialog does and does not appear.

A test should pin down three things. First, a failed image load leaves no dialog showing. Second, a successful load on a live activity shows exactly one dialog with the image set on the view. Third, a load that completes after the activity starts finishing shows nothing. A separate case should tap the image with an intent that resolves to no activity and check that the dialog dismisses without an exception. With Robolectric, the shadow package manager has no handler for the URL by default, which makes that easy to arrange.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ralletix.sdk.R;
 import com.ralletix.sdk.interfaces.SingleActionCallback;
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Shows the ad's image; a tap on it opens the ad's URL and closes the dialog.
+     * Shows the ad's image; a tap on it opens the ad's URL and closes the dialog. The dialog
+     * appears only once the image is in, and not at all if the image cannot be loaded or the
+     * activity it belongs to is already going away.
      */
     public static void showAdsDialog(Context context, String imageUrl, String url, long userId) {
         ImageView imageView = new ImageView(context);
@@ -75,12 +82,48 @@
                 .create();
         imageView.setOnClickListener(v -> {
             Utils.log(url, String.valueOf(userId));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; closing the ad is all that is left.
+            }
             dialog.dismiss();
         });
         // The view has no height until the image is in, so Glide is told the size instead of
-        // waiting for a layout that never gives one.
-        Glide.with(context).load(imageUrl).override(Target.SIZE_ORIGINAL).into(imageView);
-        dialog.show();
+        // waiting for a layout that never gives one. The dialog waits for the image, so the
+        // player never sees an empty box with only a close button.
+        Glide.with(context)
+                .load(imageUrl)
+                .override(Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // No image, no ad: the game goes on as if none had been offered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (!dialog.isShowing() && canShow(context)) {
+                            dialog.show();
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * The image arrives later, so the activity may have finished in the meantime.
+     */
+    private static boolean canShow(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 }
